The car list screen loads its cars once and has no way back when that goes wrong. A failed request, or an account with no cars, gives a brief toast over a blank list, and a null response gives nothing at all. The user has to close the screen and open it again.

While there are no cars to show, the list area should say whether it is loading, empty or failed, in place of those two toasts. Tapping the empty or failed message should load again. A response without a list counts as failed, and a reload must never show a car twice.

The screen asks for the cars in exactly one place, initData, and every outcome except a filled list is a dead end. The error callback shows the toast "获取车辆列表失败" and does nothing more. An empty answer reaches initList, which shows "暂无车辆" and leaves the adapter alone. A null response fails the check in the callback and falls through in silence. In all three cases the recycler stays blank, and once the toast has faded nothing tells the user what happened.

The slow case has the same gap. Between the call to DataManager.getCarList and its answer the list is just as blank as after a failure, so a user on a poor connection cannot tell waiting from broken. The need is therefore a lasting message in the list area covering loading, empty and failed, plus a way to ask again from the last two.

The obvious small step is to keep the toasts and retry automatically on error. I decide against it. A silent retry loop hides the problem, needs a limit and a delay that nothing here suggests, and still leaves the empty account with a blank screen. A tap leaves the decision with the user and costs one request per tap.

For the message itself I could add a view to the activity layout and toggle it against the recycler. That means changing a resource and keeping two visibilities in step. The adapter is already a BaseQuickAdapter, as its item click listener shows, and that library has an empty view that appears exactly while the data is empty. Handing it a TextView lets the adapter decide when the message gives way to rows, so I never hide or show anything myself.

The three situations differ in only two respects: the text, and whether a tap may start another load. A small private enum, LoadState, carries both, and showLoadState applies them to the view. That keeps text and behaviour from drifting apart, which they could if each callback set them separately. The texts are Chinese literals in the code, in line with the toasts they replace.

While a load is running, the view is disabled. That is what stops an impatient user from stacking requests: the first tap moves the state to LOADING before loadCars is called, so a second tap lands on a disabled view and does nothing. When the answer is empty or failed, showLoadState enables the view again. No separate in-progress flag is needed.

Reloading also forces a look at initList. Today it appends to carList without clearing, which its own comment admits would repeat the cars on a second call. With one load per screen that is harmless; once loading can be repeated it is a trap. Take an answer with cars A and B delivered twice: the present loop leaves A, B, A, B in the list, four rows. With the list cleared first, the second delivery leaves A and B, two rows.

It matters that the clearing happens in place. The field is final and the same object is passed to the CarListAdapter constructor, so I use clear and addAll on carList and then notify. Assigning a new list would not even compile, and giving the adapter a different one would break the link between the rows and the field.

The notification now happens for an empty answer too. Under the present lines an empty list skips it, which is right only because nothing was changed. Since initList now clears first, the adapter has to hear about it in either case. With an empty answer it keeps showing the empty view, whose text has become "暂无车辆，点击刷新".

A concrete failing run shows the difference. Today, if the first request errors, the user sees the toast, carList has size 0, and no code path calls getCarList again. After the change the list area reads "正在加载车辆…" from the start, then "获取车辆列表失败，点击重试". A tap returns it to the loading text and sends a new request; if that one brings two cars, the message disappears and two rows take its place.

A null response joins the failed state, because leaving it ignored would now be worse than before: the loading text would stay up for good with the view disabled. The same goes for a response whose getData is null, which at present would throw on cars.size(). Neither is an account without cars, so neither should claim to be one.

Order needs some care. The message view is built in initView right after the adapter is attached, and it starts in LOADING there, so initData only has to start the request. The base class probably calls initView before initData, and the present callbacks already lean on cardAdapter being there by the time an answer arrives. I also assume the error callback arrives on the main thread, as the success one must for notifyDataSetChanged; that is worth checking in DataManager, since the error path now touches a view directly instead of going through ToastUtil.

The view gets centred text and padding of 32 density-independent pixels, so it remains a reasonable touch target even if the recycler wraps its content. I set no text colour and leave that to the theme. How it sits against the screen's background should be looked at once on a device.

A test should drive the callbacks by hand. An error should leave the failed text and an enabled view; a tap should issue exactly one more request and disable the view; a second tap before the answer should issue none. An empty answer should show the empty text and allow a reload, and a null response should end as failed. Finally, delivering the same two cars twice should leave two entries in the adapter's data, which pins down that a load replaces the list instead of growing it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cars and logs in with the one chosen. forward starts the screen with an account
  * under "default_data", and initView reads it and sets up the list. initData fetches cars from
- * DataManager and appends them to the list that backs the adapter. Tapping a row calls
+ * DataManager and puts them in the list that backs the adapter. While there are no cars, the list
+ * area says whether it is loading, empty or failed, and the last two reload on a tap. Tapping a
+ * row calls
  * UserHelper.authUserByAccount with that account; on success the tapped car becomes
  * DataManager.toCar and the screen closes, and on failure a toast asks the user to retry.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
 
     private ImageView mAvIvClose;
     private RecyclerView mRecycler;
+    /**
+     * The adapter's empty view, so it is on screen only while carList has no entries.
+     */
+    private TextView mTvStatus;
     private CarListAdapter cardAdapter;
     /**
      * This same list object is handed to the adapter, so rows change only when this list is
@@ -43,6 +51,23 @@
      * extra.
      */
     private String account = "";
+
+    /**
+     * What the list area says while there are no cars, and whether a tap on it loads again.
+     */
+    private enum LoadState {
+        LOADING("正在加载车辆…", false),
+        EMPTY("暂无车辆，点击刷新", true),
+        FAILED("获取车辆列表失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        LoadState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
 
     public MyCarListActivity() {
     }
@@ -70,6 +95,7 @@
         // initList depends on cardAdapter, which is created here.
         cardAdapter = new CarListAdapter(R.layout.item_car_list, carList, this);
         mRecycler.setAdapter(cardAdapter);
+        initStatusView();
         cardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -87,29 +113,54 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadState(LoadState.LOADING);
+                loadCars();
+            }
+        });
+        showLoadState(LoadState.LOADING);
+        cardAdapter.setEmptyView(mTvStatus);
+    }
+
+    private void showLoadState(LoadState state) {
+        mTvStatus.setText(state.text);
+        // Disabled while loading, so repeated taps do not stack requests.
+        mTvStatus.setEnabled(state.canReload);
+    }
+
     private void initList(List<NigleCar> cars) {
-        // Entries are appended without clearing, so a second call would repeat the cars; an empty
-        // list only shows a "no cars" toast and leaves the adapter unnotified.
-        if(cars.size()!=0){
-            for (int i = 0; i < cars.size();i++){
-                carList.add(cars.get(i));
-            }
-            cardAdapter.notifyDataSetChanged();
-        }else {
-            ToastUtil.showToast(this,"暂无车辆");
+        // Each load replaces the previous entries, in place because the adapter shares this list.
+        carList.clear();
+        carList.addAll(cars);
+        if (carList.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
         }
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
-        // The lambda's carList is the response object, not the field; a null response is ignored
-        // with no message, while an error shows a failure toast.
-        DataManager.getCarList(carList -> {
-            if (carList != null) {
-                initList(carList.getData());
+        // The loading text is already set by initView.
+        loadCars();
+    }
+
+    private void loadCars() {
+        // A response without a list counts as a failure, so the loading text never stays up.
+        DataManager.getCarList(response -> {
+            if (response != null && response.getData() != null) {
+                initList(response.getData());
+            } else {
+                showLoadState(LoadState.FAILED);
             }
         }, error -> {
-            ToastUtil.showToast(this, "获取车辆列表失败");
+            showLoadState(LoadState.FAILED);
         });
     }
 
